The ranking list has a `top` text view in every row, and the holder looks it up, but `set` never touches it. Whatever the layout gives that view therefore shows the same way on every row, whether the pet is first or fiftieth. The leading places of a ranking should stand out. Rows at rank one to three should show the top marker and all other rows should hide it. The number of highlighted ranks should be adjustable per list, and zero should turn the marker off entirely. Rows already bound must not keep a stale marker after being reused.

The holder finds its views in `initView`, including `top = (TextView) contentview.findViewById(R.id.top)`. Nothing else in the class ever uses `top` afterwards. `set(PetActivity item, int possion)` computes `num = possion+1` and writes it into `paimingnumlay`. It also fills the pet avatar, nickname, score and the first owner's data. It never decides whether `top` should be visible. So the marker's look comes entirely from the layout and is the same for every row. A ranking shows no difference between the podium and the rest, even though the view for that difference is already there.

What I want is for `set` to make the marker depend on the rank it has just computed. Ranks from 1 up to a limit show `top`, and every other rank hides it. The limit defaults to three, the usual podium size. It stays adjustable because not every list wants the same highlight. A short list might highlight only the winner, and a screen might want no highlight at all.

The rank is already computed in `set` as `num`, one-based, so position 0 becomes rank 1. I base the check on that value rather than on `possion`, so the rule reads in the same terms the user sees. A small instance method `isTopRank(int rank)` returns true when `rank >= 1 && rank <= topCount`. That keeps the comparison in one place and lets a test check it apart from `set`. The lower bound matters only if someone calls it directly with 0 or a negative value. `set` itself always passes at least 1 for any non-negative position.

The limit could be a static, like `num`. But `num` being static already means every row overwrites one shared value. Repeating that for a configuration value would let one list's setting leak into another list on a different screen. So the limit is a private instance field, `topCount`, initialised from a public constant `DEFAULT_TOP_COUNT = 3`. It is changed through `setTopCount`. The adapter already reads the holder from the view's tag before calling `set`, so a caller that wants a different limit can call `setTopCount` on that holder just before `set`. A caller that does nothing gets three. `setTopCount` clamps negative values to 0 with `Math.max`, so a negative value behaves like "off" instead of producing a meaningless range. A getter goes with it so the current value can be read back.

Visibility has to be set in both directions on every call to `set`, not only turned on for top rows. The adapter probably reuses converted views: it only calls `getView` to create a row and then always goes through the tagged holder. A row that once showed rank 2 may later be bound to rank 9. If `set` only ever made `top` visible, the ninth row would keep the marker. So the line in `set` is a single ternary between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a non-top row does not keep empty space where the marker would be. The layout probably places `top` beside the rank or the name. If it turns out to anchor other views in a `RelativeLayout`, `INVISIBLE` would be the safer choice, and that still needs checking against the row layout.

I also hide `top` once in `initView`, right after looking it up. A freshly inflated holder then starts from a known state instead of the layout's default. This matters little in practice because `set` always runs right after creation, but the holder no longer depends on what the XML says. `View` is already imported, so no new import is needed.

For examples with the default limit of three: position 0 gives `num` 1, `paimingnumlay` shows "1", and `top` becomes visible. Position 2 gives rank 3 and the marker is visible too. Position 3 gives rank 4, and `top` is now gone. Today it would show whatever the layout defines, the same as rank 1. After `setTopCount(1)`, only position 0 shows the marker. After `setTopCount(0)` or `setTopCount(-5)`, `isTopRank` is false for every rank and no row shows it. Everything else `set` writes stays exactly as it is now: the rank text, the avatar, the name, the score, the owner avatar, the owner name and the sex icon chosen by `owner.sex==0`.

I considered reusing `paimingnumlay` for the highlight, for example by changing its text or colour for top ranks. That would change the rank text callers rely on, and it would need colours or drawables I would have to invent. The `top` view exists for exactly this purpose, so toggling its visibility is the least invasive choice. I also leave `top`'s text untouched and rely on whatever the layout puts there.

Edge cases: the existing requirement that `petOwner` has at least one entry is unchanged. It is a separate concern and stays as it is. A very large limit simply marks every row, which is a legitimate if odd configuration. The static `num` keeps its documented meaning, the rank of the last bound row, and the new line reads it immediately after assigning it, on the same thread, so no other row can overwrite it in between.

The class header comment currently lists what `set` fills in. It needs a sentence saying that rows within the top count show the `top` marker and the others hide it, so the comment stays accurate. The new field, setter and helper get short comments in the file's style, and the line in `set` gets a comment explaining why both states are set.

A test should check `isTopRank` directly. With the default limit, ranks 1 and 3 are true and 4 is false. Rank 0 is false. After `setTopCount(0)`, rank 1 is false, and after `setTopCount(-2)`, `getTopCount()` returns 0. With a holder built on an inflated row, a test should bind position 0 and see `top` visible, then bind position 5 on the same holder and see it `GONE`. That covers the reuse case the ternary exists for.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a ranking list. getView inflates the row and tags it with a holder, and the
  * constructor looks up its views. set then fills in one PetActivity: its rank, avatar, name and
- * score, plus the first owner's avatar, name and sex icon.
+ * score, plus the first owner's avatar, name and sex icon. Rows whose rank falls within the top
+ * count (three unless changed with setTopCount) also show the top marker; all other rows hide it.
  */
 package com.daltetia.pettime.item;
 
@@ -33,6 +34,15 @@
     private android.view.View contentview;
     public PetActivity item;
     /**
+     * Number of leading ranks that show the top marker when no other value is set.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * Ranks 1 up to this value show the top marker; 0 hides it on every row. Kept per holder so
+     * one list's setting does not affect another list.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+    /**
      * The null parent in inflate is why the InflateParams lint check is suppressed; the caller's
      * parent is not used.
      */
@@ -58,6 +68,8 @@
         mMImageView_owner = (MImageView) contentview.findViewById(R.id.mMImageView_owner);
         paimingnumlay=(TextView)contentview.findViewById(R.id.paimingnumlay);
         top=(TextView)contentview.findViewById(R.id.top);
+        // Start hidden; set decides per rank whether the marker shows.
+        top.setVisibility(View.GONE);
         nickname=(TextView)contentview.findViewById(R.id.nickname);
         zonghepingfen=(TextView)contentview.findViewById(R.id.zonghepingfen);
         owner_nickname=(TextView)contentview.findViewById(R.id.owner_nickname);
@@ -67,6 +79,25 @@
     }
 
     private void setClick() {
+    }
+
+    /**
+     * Sets how many leading ranks show the top marker. Negative values count as 0. Takes effect
+     * on the next call to set.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Whether the given one-based rank falls within the top count.
+     */
+    public boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= topCount;
     }
 
     /**
@@ -81,6 +112,8 @@
         PetOwner owner = item.petOwner.get(0);
         mMImageView.setObj(item.headImg);
         paimingnumlay.setText(num+"");
+        // Set both states every time, so a reused row does not keep the marker of an earlier rank.
+        top.setVisibility(isTopRank(num) ? View.VISIBLE : View.GONE);
         nickname.setText(item.nickName);
         zonghepingfen.setText(item.score);
         mMImageView_owner.setObj(owner.headImg);
